The switch prompt is only ever checked while the first book is showing, so nothing shows that it names the book currently in the pager. A test should switch to the second book, check the prompt names it, and check that answering no keeps the stored book.

Today switchPromptAsksBeforeTakingAnotherBook stores "kaoyan" and then selects straight away on the page the activity opens on, which is page 2 and the first book, 四级核心词. Its title check only proves that the prompt mentions the book on the opening page. If the activity took the prompt title from the first entry of the list, or from the pager's starting item, instead of the page now showing, every existing test would still pass. The pager is a five-page wrapping pager with the real books in the middle. That makes the mapping from current item to book a likely place for an off-by-one, so the prompt should be checked away from the first book.

I want a case that moves to the second book before selecting. I move by tapping the second name, the same way listsBooksWithNamesKeptInStep moves the pager from 2 to 3, rather than calling setCurrentItem. The name-tap path is already proven to land on page 3 with the second book showing. The stored book is "cet4", which sameBookAgainGoesHomeWithoutDownload already uses as a stored id. The chosen book is then probably "kaoyan", the id the other tests treat as the second book, so a prompt is expected. In the present data, selecting on page 2 gives a title containing "四级核心词". After tapping the second name and selecting on page 3, the title must contain "考研精选词" and must not contain "四级核心词". The negative check catches a title built from the wrong entry even if both names happen to appear.

Reading the title takes a cast and a findViewById on R.id.view_switch_book_title, and the new case does it twice. So I put that lookup in a small helper next to store. The existing test keeps its own assertion unchanged, so nothing there is loosened.

After answering no, the case checks the same outcome as the cet4 prompt test: the prompt closes, "cet4" is still stored, no activity starts, and "kaoyan" has no word rows. The last check pins down that declining leaves no word rows for the book in view. No data file is rewritten, so no finally block is needed.

@@ -110,6 +110,11 @@
 
     private void store(String id) {
         PreferenceUtil.getPreference(RuntimeEnvironment.getApplication()).put(Constans.BOOK_ID, id);
+    }
+
+    /** Reads the title text of a switch prompt, which names the book about to be taken. */
+    private String promptTitle(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.view_switch_book_title)).getText().toString();
     }
 
     /** Opens the current book's description and presses its select button. */
@@ -330,6 +335,27 @@
     }
 
     @Test
+    public void switchPromptNamesTheBookOnShow() throws Exception {
+        // With cet4 stored, choosing the second book must raise a prompt naming that book, not
+        // the first one, and answering no must keep cet4 and fetch nothing for kaoyan.
+        store("cet4");
+        open(2);
+        names().getChildAt(1).findViewById(R.id.view_book_name_container).performClick();
+        idle();
+        select();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(promptTitle(prompt).contains("考研精选词"));
+        assertFalse(promptTitle(prompt).contains("四级核心词"));
+        prompt.findViewById(R.id.view_switch_book_no).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("cet4", stored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, words("kaoyan"));
+    }
+
+    @Test
     public void sameBookAgainGoesHomeWithoutDownload() throws Exception {
         // Choosing the book already stored shows no prompt and downloads nothing: home opens at
         // once and the book has no word rows.
